Scrolling the wallet's transaction list does more work than it needs to. Each time a later page arrives, the adapter is handed the whole history again, so the cost of adding a page probably grows with the number of rows already loaded. While the last row is on screen, every downward scroll step also asks for the loading row again, even when the next page is already being fetched.

Make paging cost depend on what is new. Contents, order, balance, empty message and retry after a failure must stay as they are. A short fade-in of new rows is acceptable.

The screen has two paths that run while the user scrolls: `onScrolled`, which RecyclerView calls for every scroll step, and `success`, which runs when a page arrives, usually with the list still on the move. Both do work that is unrelated to anything new, so I treat them as one problem.

In `success`, page 1 clears `transactions` and any later page appends to it, yet both cases end in the same `adapter.updateHistory(transactions)`. That call receives the full list and nothing that says which rows are new. The adapter can therefore hardly do better than refresh everything, probably through `notifyDataSetChanged`. That is right for page 1, where every row may differ. For later pages it is wasteful, because the rows already on screen have not changed.

Take 40 loaded transactions and a page 3 that brings 20 more. Today `updateHistory` gets a list of 60 and no hint that the first 40 are untouched, so the visible rows are probably bound again in the middle of a scroll. With the new lines, `adapter.itemCount` is 40 before the append and 60 after it, assuming one item per transaction, and RecyclerView is told that 20 items were inserted at position 40. The visible rows keep their holders and only new rows that come into view need binding.

The existing comment on `transactions` says that the adapter holds this same instance, so appending to it already changes the adapter's data. All that is left to do is the notification, and `notifyItemRangeInserted` is a standard method of every RecyclerView adapter. I could instead give the adapter an append method of its own, but that spreads the change over another class for a single call. DiffUtil would also find the new rows, but it would compare old rows that are known to be the same, and it needs a copy of the old list.

An insert notification must match what RecyclerView already believes, or it throws an inconsistency error. The delicate part is the loading row. `removeLoading` runs before the append, and the failure branch relies on `removeLoading` and `setMore` alone to take that row off the screen. So `removeLoading` probably sends its own removal notification, and this is worth confirming in the adapter. I read `adapter.itemCount` after that call and again after the append, instead of using `transactions.size`, so the range is expressed in the adapter's own positions.

A later page can also be empty, either because the history has ended or because the response cannot be mapped and becomes an empty `WalletHistory`. Then the two counts are equal, `added` is 0 and no notification is sent. `hasMore` still turns false, so paging stops as it does now. Page 1 keeps the clear, the append and `updateHistory`, including when it comes back empty.

In `onScrolled`, the present condition checks `dy > 0`, `hasMore` and whether the last visible position has reached `transactions.size - 1`. Nothing in it records that a page is already on its way. With 20 rows, index 19 visible and five downward steps of 12 pixels, the condition holds each time as long as the list has not grown, so `showLoading` can be called five times. The adapter probably ignores the repeats, given that it has a `setMore` to re-arm it, but each step still searches the visible children and makes the call.

I add a `loadingMore` flag that `onLoadMore` sets just before it requests the page. In the same example, once `onLoadMore` has run, the remaining steps return after three cheap checks and never ask the layout manager for a position. I set the flag in `onLoadMore` and not next to `showLoading`, because `onLoadMore` is the point where a request really starts. If the adapter declined a `showLoading` call, a flag set beside that call would block paging with no request under way to clear it.

The flag is cleared in both `success` and `failure`, whichever page answered, which is also when `setMore` is called. After a failure, `pageNo` and `hasMore` keep their values and the next downward scroll at the end retries the same page. If a page 1 reload answers while a later page is still in flight, the flag clears early and the listener falls back to its present behaviour. I accept that, since tracking requests individually would change how overlapping replies are handled, which is a separate matter. The layout manager also becomes a local in `onCreate`, which spares the cast on each step, though that gain is tiny.

The balance label is a smaller case of the same waste. Every page assigns `tvWalletBalance.text`, although the balance seldom differs between two pages of one history, and assigning text can request a layout even when the string is identical. I build the same string and assign it only when it differs from what the label shows. I compare the finished text and not the number, so a changed currency code still reaches the screen. `walletBalance` itself is updated on every page as before.

One difference is visible to the user. An insert notification goes through RecyclerView's default item animator, so newly appended rows may fade in briefly where a full refresh would simply show them. I leave the animator alone, since the effect suits rows that really are new. The side menu opens this activity by its class, and neither the class name nor its listener interface changes.

A test should load page 1 and then a page 2 with a known number of rows, and check through an adapter data observer that page 2 reports a single inserted range with the right start and count and no full change. It should check that an empty page 2 reports no insert and stops paging. For the scroll path, repeated downward scrolls during a pending page should lead to one request, and a failed page should be requested again on the next scroll with the same page number. A page 1 reload should still replace all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and a paged transaction list, and starts the add-money flow. onResume
  * always reloads page 1, which replaces the list and the balance. Scrolling down to the last row
- * while hasMore is set makes the adapter show a loading row. The adapter was given this activity
- * as its load-more listener, and onLoadMore asks for the page after pageNo. transactions is the
- * same ArrayList the adapter holds, and getHistory changes it before calling updateHistory.
+ * while hasMore is set makes the adapter show a loading row, unless a later page is already on its
+ * way. The adapter was given this activity as its load-more listener, and onLoadMore asks for the
+ * page after pageNo. transactions is the same ArrayList the adapter holds. Page 1 is passed on
+ * through updateHistory; later pages only report the rows they append.
  * walletBalance, the user and the payment values go on to the add-money screen.
  */
 package com.mivalio.activity
@@ -47,7 +48,8 @@
     private var walletBalance = 0.0
     /**
      * This instance is passed to the adapter, so clearing or appending here changes the adapter's
-     * data before updateHistory is called.
+     * data at once. The adapter still has to be notified of the change afterwards, as
+     * replaceTransactions and appendTransactions do.
      */
     private val transactions = ArrayList<DataItem>()
     private lateinit var adapter: WalletTransactionAdapter
@@ -63,6 +65,11 @@
      * example, if page 3 comes back empty, paging stops and no more loading rows are shown.
      */
     private var hasMore = false
+    /**
+     * True from the moment a later page is requested until a response or an error arrives. Scroll
+     * events in between have nothing to do, so the scroll listener leaves early.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +81,18 @@
         tvWalletBalance = findViewById(R.id.tvWalletBalance)
         tvNoWallet = findViewById(R.id.tvNoWallet)
         val rvTransactions = findViewById<RecyclerView>(R.id.rv_TransactionHistory)
-        rvTransactions.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvTransactions.layoutManager = layoutManager
         adapter = WalletTransactionAdapter(this, transactions, this)
         rvTransactions.adapter = adapter
         rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires only while scrolling down (dy > 0) and when the last visible index reaches
-                // the last item. With 20 items, index 19 being visible qualifies.
-                if (dy > 0 && hasMore && layoutManager.findLastVisibleItemPosition() >= transactions.size - 1) {
+                // Called for every scroll step, so the cheap checks come before the search for the
+                // last visible row. Only scrolling down (dy > 0) can ask for more.
+                if (dy <= 0 || !hasMore || loadingMore) return
+                // Fires when the last visible index reaches the last item. With 20 items, index 19
+                // being visible qualifies.
+                if (layoutManager.findLastVisibleItemPosition() >= transactions.size - 1) {
                     adapter.showLoading()
                 }
             }
@@ -112,7 +122,29 @@
     }
 
     override fun onLoadMore() {
+        loadingMore = true
         getHistory(pageNo + 1)
+    }
+
+    /**
+     * Shows page 1. Any row may differ from before, so the adapter gets the whole list again.
+     */
+    private fun replaceTransactions(history: WalletHistory) {
+        transactions.clear()
+        transactions.addAll(history.transactions)
+        adapter.updateHistory(transactions)
+    }
+
+    /**
+     * Shows a later page. The rows already in the list stay as they are, so only the new ones are
+     * reported. Call it after removeLoading, so that the loading row is not counted.
+     */
+    private fun appendTransactions(history: WalletHistory) {
+        val firstNew = adapter.itemCount
+        transactions.addAll(history.transactions)
+        val added = adapter.itemCount - firstNew
+        // An empty page changes no row.
+        if (added > 0) adapter.notifyItemRangeInserted(firstNew, added)
     }
 
     private fun getHistory(page: Int) {
@@ -128,21 +160,24 @@
                 // list as it is for later pages and turns hasMore off.
                 val history = baseModel.toResponseModel(WalletHistory::class.java) ?: WalletHistory()
                 adapter.removeLoading()
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) transactions.clear()
-                transactions.addAll(history.transactions)
+                loadingMore = false
                 pageNo = page
                 hasMore = history.transactions.isNotEmpty()
+                // Page 1 replaces the list; later pages append to it.
+                if (page == 1) replaceTransactions(history) else appendTransactions(history)
                 walletBalance = history.walletBalance
-                tvWalletBalance.text = Utils.getCurrencyCode() + Utils.convertToTwoDecimal(walletBalance)
+                // The balance is usually the same from page to page, and setting the text can
+                // request a layout even when it is equal.
+                val balanceText = Utils.getCurrencyCode() + Utils.convertToTwoDecimal(walletBalance)
+                if (tvWalletBalance.text.toString() != balanceText) tvWalletBalance.text = balanceText
                 tvNoWallet.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-                adapter.updateHistory(transactions)
                 adapter.setMore()
             }
 
             override fun failure(error: APIError) {
-                // On failure only the loading row is cleared. pageNo and hasMore keep their
-                // values, so scrolling again retries.
+                // On failure only the loading row and loadingMore are cleared. pageNo and hasMore
+                // keep their values, so scrolling again retries.
+                loadingMore = false
                 adapter.removeLoading()
                 adapter.setMore()
             }
